The mock exam report screen repeats itself in ways that make it easy to break. How the header and footer are filled from a report is written out once when they are created and again when they are refreshed, so the two can drift apart. The share info code checks the fragment arguments twice within a few lines, and mixes the extras for share type 5 with the general flow. Please tidy this so each rule is stated once and the share flow reads at a glance. What is displayed and what is shared must not change.

The header and footer each have two moments when they receive data. On creation, createHeaderView builds a MiniMkdsReportHeader and calls showReport with the report and explainationListener, and createFooterView does the same with answerCardListener. On refresh, refreshHeader casts headerView and footerView and makes the same two calls with the report from the listener. Nothing ties the pairs together, so someone who changes what the header is given at creation has to remember the refresh path as well.

The share code has a different kind of repetition. For share type 5 it tests getArguments() for null to set the native url, then tests it again inside a ternary, squeezed into the argument list of attachShareToken, to find the course prefix. The expression that builds the image url also appears twice, differing only in the boolean given to appendShowQr. The general rule and the type 5 extras sit in one block, so it takes careful reading to see that the image is deliberately set a second time.

For the views, I want one small private method per view that takes the typed view and a report, calls showReport with the right listener, and returns the view. Creation can then pass a fresh instance and return the result directly, while refresh passes the cast field and ignores the return value. I keep the parameter typed as MiniMkdsReportHeader or MiniMkdsReportFooter rather than View, so the casts stay in refreshHeader, the only place that needs them, and the creation path stays free of casts.

One generic method for both views would look even shorter, but they take different listeners and I see no shared type for showReport. It would need a type check or an extra interface, which is worse than two three-line methods. I also leave the two calls to listener.getReport() in refreshHeader as they are. The comment above that method says the report is fetched separately for each view, and folding them into one local would be a small behavioural decision that this cleanup does not need.

For sharing, the type 5 extras move into their own method, where the arguments are read once into a local Bundle. A coursePrefix variable starts as null and is filled in the same branch that sets the native url. This needs the Bundle import. The method has to declare ApiCallException and CancelException, because attachShareToken is probably the call that raises them, and getShareInfo already declares both.

It is tempting to set the image url just once, with the flag computed from shareType != 5. I decide against it. Today attachShareToken receives a ShareInfo that already holds the image url built with true, and the url built with false is set only afterwards. That call may read or overwrite the image, and I would have to check its body to rule it out. Keeping both assignments in their present order costs one line and leaves nothing to prove; the duplicated expression goes into a helper that takes the boolean.

Take share type 5 with arguments holding url "page" and coursePrefix "xingce". The present lines set the image with true, set the jump text, set the native url to "page", attach the token with "xingce", and then set the image with false. The new lines make the same calls with the same values in the same order. With share type 1, both versions set the image with true and return, touching neither the arguments nor the token.

Missing arguments are the case to watch. Today, with type 5 and null arguments, setNativeUrl is never called and attachShareToken gets null as its prefix. In the new form the branch is skipped, so the native url stays untouched and coursePrefix is still null. If arguments exist but lack the url key, setNativeUrl receives null both before and after. I don't turn the missing case into a setNativeUrl(null) call, since that would differ if ShareInfo has some default of its own.

Nothing outside the class has to move. All the overridden methods keep their signatures, the new methods are private, and MiniMkdsReportActivity only creates the fragment through its no-argument constructor. The comment on refreshHeader stays true, because it still re-renders both views and fetches the report separately for each one.

A test worth having would call getShareInfo with type 5 twice, once with arguments and once without, and pin the native url, the prefix handed to attachShareToken and the final image url built with false. A third case with another type should pin the image built with true and no token request. For the views, it is enough to check that creation and refresh both call showReport with the same listener instance and the expected report.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.uni.feature.miniMkds.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -56,16 +57,12 @@
 
     @Override
     protected View createHeaderView(ExerciseReport report) {
-        MiniMkdsReportHeader header = new MiniMkdsReportHeader(getFbActivity());
-        header.showReport(report, explainationListener);
-        return header;
+        return fillHeader(new MiniMkdsReportHeader(getFbActivity()), report);
     }
 
     @Override
     protected View createFooterView(ExerciseReport report) {
-        MiniMkdsReportFooter footer = new MiniMkdsReportFooter(getFbActivity());
-        footer.showReport(report, answerCardListener);
-        return footer;
+        return fillFooter(new MiniMkdsReportFooter(getFbActivity()), report);
     }
 
     @Override
@@ -77,19 +74,33 @@
     protected ShareInfo getShareInfo(int shareType) throws ApiCallException, CancelException {
         EventLogger.logEventWithId(10012606);
         final ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setImageUrl(ShareUtils.appendShowQr(report.getShareUrl(), true));
+        setReportImage(shareInfo, true);
         if (shareType == 5) {
-            shareInfo.setJumpText(Utils.getApp().getString(2131429214));
-            if (getArguments() != null) {
-                shareInfo.setNativeUrl(getArguments().getString("url"));
-            }
-            ShareUtils.attachShareToken(getArguments() != null ? getArguments().getString("coursePrefix") : null, shareInfo, new ShareUtils.RequestBody(2)
-                    .add("sheetId", report.getSheetId())
-                    .add("exerciseId", report.getExerciseId()));
-
-            shareInfo.setImageUrl(ShareUtils.appendShowQr(report.getShareUrl(), false));
+            attachJumpInfo(shareInfo);
+            setReportImage(shareInfo, false);
         }
         return shareInfo;
+    }
+
+    private void setReportImage(ShareInfo shareInfo, boolean showQr) {
+        shareInfo.setImageUrl(ShareUtils.appendShowQr(report.getShareUrl(), showQr));
+    }
+
+    /**
+     * Adds what only share type 5 carries: the jump text, the native url and the share token.
+     * Without arguments the native url is left untouched and the course prefix is null.
+     */
+    private void attachJumpInfo(ShareInfo shareInfo) throws ApiCallException, CancelException {
+        shareInfo.setJumpText(Utils.getApp().getString(2131429214));
+        String coursePrefix = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shareInfo.setNativeUrl(arguments.getString("url"));
+            coursePrefix = arguments.getString("coursePrefix");
+        }
+        ShareUtils.attachShareToken(coursePrefix, shareInfo, new ShareUtils.RequestBody(2)
+                .add("sheetId", report.getSheetId())
+                .add("exerciseId", report.getExerciseId()));
     }
 
     @Override
@@ -103,8 +114,24 @@
      */
     @Override
     protected void refreshHeader() {
-        ((MiniMkdsReportHeader)headerView).showReport(listener.getReport(), explainationListener);
-        ((MiniMkdsReportFooter)footerView).showReport(listener.getReport(), answerCardListener);
+        fillHeader((MiniMkdsReportHeader)headerView, listener.getReport());
+        fillFooter((MiniMkdsReportFooter)footerView, listener.getReport());
+    }
+
+    /**
+     * Shows the report in the given header, both on creation and on refresh.
+     */
+    private MiniMkdsReportHeader fillHeader(MiniMkdsReportHeader header, ExerciseReport report) {
+        header.showReport(report, explainationListener);
+        return header;
+    }
+
+    /**
+     * Shows the report in the given footer, both on creation and on refresh.
+     */
+    private MiniMkdsReportFooter fillFooter(MiniMkdsReportFooter footer, ExerciseReport report) {
+        footer.showReport(report, answerCardListener);
+        return footer;
     }
 
     /**
